In the message centre, tapping the delete action on a swiped notice removes it on the server at once. There is no way to back out. A notice deleted by an accidental swipe is gone for good, because the list reloads from the server afterwards.

Deleting should first ask the user to confirm, naming the notice where it has a title. Nothing should be sent if the user cancels. Once they confirm, the delete, the loading dialog and the reload should behave as they do today. The question should not outlive the screen.

Today `itemDeleteListener` looks up the tapped `MessageBean` in `messageData`, calls `messageListPersenter.deleteMessage` with its notice id, and shows the progress dialog, all in one step. Nothing stands between the tap and the server request. `onDeleteSuccess` then reloads page 1 and replaces the whole list, so a deleted notice cannot be recovered locally. The list sits in a `SlideRecyclerView`, where the delete action appears after a swipe, so a stray swipe followed by a tap destroys data. That is the gap: a destructive, irreversible action with no confirmation.

I want a simple yes/no question before the request goes out. The platform's `android.app.AlertDialog` is enough and needs no new dependency. `activity` is already used as the context for `ProgressLoadingDialog` and the layout manager, so it can build the dialog too. I avoid lambdas and use an anonymous `DialogInterface.OnClickListener`, since nothing in these lines shows the project compiles with Java 8. That brings in the `DialogInterface` import next to the `AlertDialog` one.

I capture the `MessageBean` at tap time, in a final local, rather than keeping the position until the user answers. If a refresh landed while the question was open, for example a previous delete's reload finishing, a stored position could point at a different notice. The captured bean always refers to the notice the user actually tapped. The actual sending moves into a small private helper. It does exactly what the listener did before: `deleteMessage` with the notice id, then `mDialog.show()`. So `onDeleteSuccess`, `onDeleteError` and the list callbacks keep working unchanged.

The question text names the notice so the user knows what they are deleting. The title may be null or blank, and the click handler already reads `getTitle()` without any guarantee. In that case the dialog falls back to a generic sentence rather than showing empty quotes or the word "null". The strings stay in Chinese, matching the screen title "消息中心". Cancelling passes a null listener to the negative button, so the dialog just closes and no request is made.

Two lifecycle points matter. First, a second delete tap while a question is somehow still showing should not stack dialogs, so any open one is dismissed before the new one is built. Second, a dialog still open when the activity finishes would leak its window. I keep the dialog in a field and dismiss it in an `onDestroy` override that then calls `super.onDestroy()`. The base class probably does its own cleanup there, so the super call must stay. The class comment says deleting "sends the delete", which becomes false, so I reword it to describe the confirmation step.

An example: a notice titled "期末考试通知" at position 2. Now, tapping delete immediately sends `deleteMessage` with its notice id and shows the loading dialog. With the change, a dialog titled "删除消息" asks "确定删除“期末考试通知”吗？删除后无法恢复。". Only tapping "删除" sends the request and shows the loading dialog. Tapping "取消" or dismissing it leaves the list and server untouched. For a notice whose title is null, the message reads "确定删除这条消息吗？删除后无法恢复。".

Callers are unaffected: other screens just start this activity, and no public names change. The visible difference is intended. Anything that taps delete and expects an immediate `deleteMessage` now has to confirm first, so the existing Robolectric test may need updating if it exercises deletion.

A test should pin down several things:
- A delete tap shows an `AlertDialog` with the notice's title and makes no delete request.
- Pressing the negative button still sends nothing.
- Pressing the positive button sends exactly one delete with the right notice id and shows the progress dialog.
- A null title produces the generic wording.
- Destroying the activity with the question open leaves no showing dialog.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's notices. The presenter is created and the list reloaded on every onResume, so
  * coming back from the details screen fetches fresh data. Tapping an item opens the details screen
- * and then asks the server to mark it read. Deleting an item sends the delete and, on success,
- * reloads the whole list. The adapter is built on messageData, so every refresh changes that list
+ * and then asks the server to mark it read. Deleting an item first asks the user to confirm; only
+ * after they agree is the delete sent and, on success, the whole list reloaded. Cancelling sends
+ * nothing. The adapter is built on messageData, so every refresh changes that list
  * in place and then notifies the adapter.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +44,7 @@
     private MessageListPersenter messageListPersenter;
     private LinearLayout mLlEmpty;
     private ProgressLoadingDialog mDialog;
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     protected String setTitle() {
@@ -181,8 +185,44 @@
 
     @Override
     public void itemDeleteListener(View view, int position) {
-        MessageBean messageBean = messageData.get(position);
+        // The item is captured now, so a refresh while the question is open cannot move the
+        // delete onto a different notice.
+        final MessageBean messageBean = messageData.get(position);
+        if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("删除消息")
+                .setMessage(buildDeleteQuestion(messageBean))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(messageBean);
+                    }
+                })
+                .create();
+        mDeleteConfirmDialog.show();
+    }
+
+    private void sendDelete(MessageBean messageBean) {
         messageListPersenter.deleteMessage(messageBean.getNoticeId());
         mDialog.show();
     }
+
+    private String buildDeleteQuestion(MessageBean messageBean) {
+        String title = messageBean.getTitle();
+        if (null == title || title.trim().isEmpty()) {
+            return "确定删除这条消息吗？删除后无法恢复。";
+        }
+        return "确定删除“" + title + "”吗？删除后无法恢复。";
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (null != mDeleteConfirmDialog && mDeleteConfirmDialog.isShowing()) {
+            mDeleteConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
